When an appointment is made up of several visits, each visit gets its own short eCheckin row. A finished visit always looks fully done there, even if it still has additional steps or a barcode to scan at arrival. Patients can't tell which visit still needs attention. The finished row should say so, using the wording the app already has. Rows for other visits should stay as they are.

The short binding, `bind(Appointment)`, puts the type display in the details and then switches on the check-in status. For `Completed` it does a single thing: `setButtonStatus(EcheckinButtonStatus.COMPLETE)`. It never asks whether additional steps are required or whether there is a barcode, and its own comment says it sets no message. `CompositeAppointmentViewModel` calls this binding once for every component where eCheckin is available, so this is the row a patient sees when looking at the visits one by one. That is exactly where knowing which visit is unfinished matters most.

The information is already on hand. `areAdditionalStepsRequired()` and `AppointmentDisplayManager.hasBarcodeValue(...)` answer the two questions, and this class already has an `ADDITIONAL_STEPS` button status and string resources for both messages. So I only need to branch inside the `Completed` case. I considered sending completed components through `bindSingleAppointment` instead, but that would replace the type display in the details with a completion header, and the type display is what tells one component from another in a list. I also leave out a general completion message for a visit with nothing outstanding: the row is meant to be brief, and the complete state already says enough.

Take two completed components. The first requires additional steps, and the second requires none but has a barcode. At present both end in `COMPLETE` with no message, so they differ only in their type display. With the change, the first gets the additional steps message and the `ADDITIONAL_STEPS` button, while the second gets the scan barcode message and still ends in `COMPLETE`. A third completed component with neither keeps today's result: `COMPLETE`, no message. A `NotStarted` component still gets `BEGIN`.

If a visit has both outstanding steps and a barcode, the steps win and the barcode message is not shown. The steps are something the patient can act on now, whereas the barcode only matters on arrival, and the row holds one message. The visible difference for the caller is that a completed component can now carry a message and an action button. A tap on that button should probably end up in the listener's `onViewCompleted`, since the check-in status is still `Completed`; that is worth confirming, as is that the component row view displays the message. When the same view model is bound again, `resetState()` probably clears the earlier message, so a stale one should not linger.

The comment above the method has to change too, because it says no message is ever set. Tests should pin down the four completed combinations of steps and barcode, with steps taking precedence when both apply, and should check that the details remain the type display in each. One more case each for `NotStarted` and `InProgress` should confirm that those rows still get no message.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * A simpler binding that uses the type display as details and sets no message; statuses other
-     * than the three handled leave only the reset state.
+     * A simpler binding that uses the type display as details, so that the components of a
+     * composite appointment can be told apart. A message is set only for a completed eCheckin that
+     * still needs something from the patient: additional steps, or else a barcode to scan. Statuses
+     * other than the three handled set nothing beyond the details.
      */
     public void bind(Appointment appointment) {
         this.appointment = appointment;
@@ -165,7 +167,18 @@
         setDetails(appointment.getTypeDisplay());
         switch (appointment.getCheckInStatus()) {
             case Completed:
-                setButtonStatus(EcheckinButtonStatus.COMPLETE);
+                // Additional steps take precedence over the barcode message, since the patient can
+                // act on them before arriving.
+                if (appointment.areAdditionalStepsRequired()) {
+                    setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_echeckin_additional_steps_required_message));
+                    setButtonStatus(EcheckinButtonStatus.ADDITIONAL_STEPS);
+                } else {
+                    // With nothing left to do, the message stays unset to keep the row short.
+                    if (AppointmentDisplayManager.hasBarcodeValue(appointment)) {
+                        setMessage(new DisplayText.ResourceText(R.string.wp_future_appointment_echeckin_complete_scan_barcode_message));
+                    }
+                    setButtonStatus(EcheckinButtonStatus.COMPLETE);
+                }
                 break;
             case NotStarted:
                 setButtonStatus(EcheckinButtonStatus.BEGIN);
